Images in table cells are always scaled so that their longer side is 48 pixels. The list rendering can already be sized through the constructor, but a table with small rows or a thumbnail column that needs bigger previews cannot change the table size. The renderer should let callers choose the maximum table image size, both when it is created and later, and reject sizes that cannot work. Existing callers must see no change: without a chosen size, table images keep fitting 48 pixels and list images keep their current size.

Right now the renderer fits images in two places. The list branch of getListCellRendererComponent takes the image's natural size and matches the longer side to maxWidth or maxHeight, which come from the constructor. The table branch does the same arithmetic with the literal 48. A caller can size the list images but not the table images, and the 48 appears four times in the table branch alone.

This matters because the table is usually where thumbnails sit in a column whose row height the caller controls. If a table uses 24-pixel rows, paintIcon shrinks the 48-pixel icon each time it paints. The preferred size the label reports still assumes 48, because getIconHeight returns the unshrunk value. Going the other way, nobody can ask for 96-pixel previews. The gap is that the table's target size is hard-coded.

I want the table size to be an instance setting that mirrors the list one. It needs a width and a height, because the list branch uses both and the scaling rule reads each side separately. I will add a second constructor that takes the list size and the table size. The existing three-argument constructor will delegate to it with a public constant DEFAULT_TABLE_SIZE of 48 for both table sides. Every existing caller, including `new ImageOptionRenderer(null, 20, 20)`, therefore keeps today's table behaviour exactly. I will also add getters and a setTableMaxSize method so the size can change after construction, for example when the user changes the row height. The list fields stay package-private and unchanged.

One alternative the code itself suggests is to reuse maxWidth and maxHeight for the table too. That would break the existing setup. A renderer built with 20 by 20 for its list would suddenly draw 20-pixel table icons, and the known behaviour that a table cell gives an icon height of 24 for that renderer would no longer hold. The two sizes have to stay separate. Another alternative is a static setting next to the `enabled` flag. That would leak between tables that want different sizes, so I keep it per instance.

Since both branches now run the same aspect-ratio rule with different boxes, I will move it into one private method, scaleIcon(boxWidth, boxHeight). It works on iconWidth and iconHeight, which both callers have just filled from image.getWidth and image.getHeight. The list branch passes maxWidth and maxHeight, and the table branch passes tableMaxWidth and tableMaxHeight. I take the list's form of the arithmetic: a double ratio of the long side to the box side, with the short side divided by that ratio and truncated to int. For a box of 48 this gives exactly what the table code gives today. The width branch computed iconWidth / 48.0, and (double) iconWidth / 48 is the same floating-point division. The height branch computed iconWidth / (iconHeight / 48.0), which equals iconWidth / ((double) iconHeight / 48) operation for operation. So no existing table cell changes by even a pixel.

Here is a worked example. A 96 by 32 image in a table today takes the iconWidth > iconHeight path: the ratio is 96 / 48.0 = 2.0, which gives 48 by 16. With the default size it still gives 48 by 16. With setTableMaxSize(24, 24) the ratio is 96 / 24.0 = 4.0, which gives 24 by 8, so the icon now fits a 24-pixel row without paintIcon having to squeeze it. A 30 by 60 portrait image takes the else path. With the default size the ratio is 60 / 48.0 = 1.25, which gives 24 by 48, as it does today. With a table size of 96 by 96 it becomes 48 by 96.

Square images go to the else branch, because the test is a strict greater-than. A 50 by 50 image in a 32 by 32 box has a ratio of 1.5625, which gives 32 by 32. That is unchanged from both existing branches, so the helper keeps the strict comparison.

With a non-square box the rule picks the box side by the image's orientation. It does not shrink the image to fit both sides. A 100 by 90 image in a 48 by 20 box comes out 48 by 43. The list branch already behaves this way, and I keep that so the two renderings agree and the list results stay identical. The javadoc will say that the longer side is matched, so nobody reads the setting as a strict bounding box.

Sizes below one are the real hazard. A zero box makes the ratio infinite, and dividing the short side by it gives zero, so the icon collapses to zero by zero. A negative box gives negative icon sizes. Either would ruin the table's layout. The new constructor and the setter will therefore throw IllegalArgumentException when either table side is less than one, through a small static checkTableSize method with a message that includes the rejected size. I do not add the same check to the list size. The three-argument constructor never validated it, and rejecting values that callers may pass today is outside this task. The check runs before the constructor stores any of its arguments, so a bad size fails without a half-built object.

Changing the size does not repaint anything. The renderer holds no reference to the table, and every call to getTableCellRendererComponent recomputes the icon from the stored fields, so the next paint picks up the new size. The setter's javadoc will say that the table should be repainted. Callers probably also want to change the table's row height to match. That is the table's business and stays outside the renderer. paintIcon still shrinks an icon that is taller than its component, so a size larger than the row stays safe.

The other parts of the table branch stay as they are. The null and isNoImage paths still show noImageText with no icon and no tooltip. A missing image still clears the icon and keeps the tooltip. The tooltip rule for options still shows the URL. Only the box passed to the scaling changes. The comment "Scale the longer side to 48 pixels" becomes false, so I will reword it to refer to the table's maximum size. The class javadoc will also mention that list and table images have separate sizes, with the table defaulting to 48.

Tests should pin down a few things. The three-argument constructor must still give the current table icon height for a known image, and getTableMaxWidth and getTableMaxHeight must both return 48 for it. A renderer built with a table size of 24 must give half the icon dimensions of the default for the same wide image. After a call to setTableMaxSize, the next table cell must use the new size while list cells keep using maxWidth and maxHeight. Passing zero or a negative value to either the constructor or the setter must throw IllegalArgumentException. A square image must come out at the box height in both renderings.

@@ -19,7 +19,9 @@
 /**
  * Renders images, image options and image URLs in lists and tables. The
  * renderer registers itself as the label's Icon so that the scaled image is
- * painted in the cell.
+ * painted in the cell. Images in lists and images in tables have separate
+ * maximum sizes; the table size defaults to {@link #DEFAULT_TABLE_SIZE} and can
+ * be chosen at construction or changed later.
  */
 public class ImageOptionRenderer
 //
@@ -32,6 +34,10 @@
 	int maxWidth;
 	int maxHeight;
 
+	// Maximum icon size used by the table renderer...
+	private int tableMaxWidth;
+	private int tableMaxHeight;
+
 	// Class properties...
 	private Image image;
 	private int iconWidth;
@@ -46,7 +52,14 @@
 	public static boolean enabled;
 
 	/**
-	 * Creates a new renderer.
+	 * The maximum width and height of images rendered in a table when no other
+	 * size is given.
+	 */
+	public static final int DEFAULT_TABLE_SIZE = 48;
+
+	/**
+	 * Creates a new renderer whose table images are fitted to
+	 * {@link #DEFAULT_TABLE_SIZE} pixels.
 	 * 
 	 * @param messageSource The messages to look up the "no image" text in, or
 	 *                      null to use the default messages.
@@ -54,8 +67,26 @@
 	 * @param maxHeight     The maximum height of any image rendered in a list.
 	 */
 	public ImageOptionRenderer(MessageBundle messageSource, int maxWidth, int maxHeight) {
+		this(messageSource, maxWidth, maxHeight, DEFAULT_TABLE_SIZE, DEFAULT_TABLE_SIZE);
+	}
+
+	/**
+	 * Creates a new renderer with its own maximum size for table images.
+	 * 
+	 * @param messageSource  The messages to look up the "no image" text in, or
+	 *                       null to use the default messages.
+	 * @param maxWidth       The maximum width of any image rendered in a list.
+	 * @param maxHeight      The maximum height of any image rendered in a list.
+	 * @param tableMaxWidth  The maximum width of any image rendered in a table.
+	 * @param tableMaxHeight The maximum height of any image rendered in a table.
+	 * @throws IllegalArgumentException if tableMaxWidth or tableMaxHeight is
+	 *                                  less than one.
+	 */
+	public ImageOptionRenderer(MessageBundle messageSource, int maxWidth, int maxHeight,
+			int tableMaxWidth, int tableMaxHeight) {
 		super();
 
+		checkTableSize(tableMaxWidth, tableMaxHeight);
 		this.messageSource = messageSource;
 
 		if (messageSource == null) {
@@ -67,6 +98,8 @@
 		}
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.tableMaxWidth = tableMaxWidth;
+		this.tableMaxHeight = tableMaxHeight;
 	}
 
 	/**
@@ -112,16 +145,8 @@
 
 		iconWidth = image.getWidth(listRenderer);
 		iconHeight = image.getHeight(listRenderer);
-		// Scale the longer side to the maximum size, keeping the aspect ratio
-		if (iconWidth > iconHeight) {
-			double aspectRatio = (double) iconWidth / maxWidth;
-			iconWidth = maxWidth;
-			iconHeight = (int) (iconHeight / aspectRatio);
-		} else {
-			double aspectRatio = (double) iconHeight / maxHeight;
-			iconWidth = (int) (iconWidth / aspectRatio);
-			iconHeight = maxHeight;
-		}
+		// Scale the longer side to the list's maximum size, keeping the aspect ratio
+		scaleIcon(maxWidth, maxHeight);
 
 		// The renderer itself is the icon, so paintIcon reads the image and size set by the latest
 		// call here; painting must happen before another cell is configured.
@@ -151,6 +176,62 @@
 
 	public int getIconHeight() {
 		return iconHeight;
+	}
+
+	/**
+	 * Scales the current icon size so that its longer side matches the
+	 * corresponding side of the given box, keeping the aspect ratio. A square
+	 * image is matched to the box height.
+	 * @param boxWidth the width used when the image is wider than it is high
+	 * @param boxHeight the height used otherwise
+	 */
+	private void scaleIcon(int boxWidth, int boxHeight) {
+		if (iconWidth > iconHeight) {
+			double aspectRatio = (double) iconWidth / boxWidth;
+			iconWidth = boxWidth;
+			iconHeight = (int) (iconHeight / aspectRatio);
+		} else {
+			double aspectRatio = (double) iconHeight / boxHeight;
+			iconWidth = (int) (iconWidth / aspectRatio);
+			iconHeight = boxHeight;
+		}
+	}
+
+	/**
+	 * Gets the maximum width of any image rendered in a table.
+	 * @return the maximum table image width in pixels
+	 */
+	public int getTableMaxWidth() {
+		return tableMaxWidth;
+	}
+
+	/**
+	 * Gets the maximum height of any image rendered in a table.
+	 * @return the maximum table image height in pixels
+	 */
+	public int getTableMaxHeight() {
+		return tableMaxHeight;
+	}
+
+	/**
+	 * Sets the maximum size of any image rendered in a table. The longer side of
+	 * each image is matched to the corresponding side. The new size applies to
+	 * cells rendered afterwards, so the table should be repainted.
+	 * @param tableMaxWidth the maximum table image width in pixels
+	 * @param tableMaxHeight the maximum table image height in pixels
+	 * @throws IllegalArgumentException if either size is less than one
+	 */
+	public void setTableMaxSize(int tableMaxWidth, int tableMaxHeight) {
+		checkTableSize(tableMaxWidth, tableMaxHeight);
+		this.tableMaxWidth = tableMaxWidth;
+		this.tableMaxHeight = tableMaxHeight;
+	}
+
+	private static void checkTableSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Table image size must be at least 1x1, got "
+					+ width + "x" + height);
+		}
 	}
 
 	@Override
@@ -202,15 +283,8 @@
 		}
 		iconWidth = image.getWidth(listRenderer);
 		iconHeight = image.getHeight(listRenderer);
-		// Scale the longer side to 48 pixels, keeping the aspect ratio
-		if (iconWidth > iconHeight) {
-			double aspectRatio = iconWidth / 48.0;
-			iconWidth = 48;
-			iconHeight = (int) (iconHeight / aspectRatio);
-		} else {
-			iconWidth = (int) (iconWidth / (iconHeight / 48.0));
-			iconHeight = 48;
-		}
+		// Scale the longer side to the table's maximum size, keeping the aspect ratio
+		scaleIcon(tableMaxWidth, tableMaxHeight);
 		tableRenderer.setIcon(this);
 		tableRenderer.setText("");
 		rc.setToolTipText(tooltip);
